The live score list always shows every entry it is given. On a busy day, matches that have not kicked off sit mixed in with ones already under way. A screen that wants a "not started" or "in play" tab has to filter the data itself and hand the adapter a new list each time.

The adapter should let the screen choose between showing all entries, only those not yet started, or only those that have started. That choice should survive later data refreshes. The screen should also be able to learn how many entries were supplied in total, not just how many are shown.

The adapter keeps one list, `items`. `refreshData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Every row is bound by `items.get(position)`, and `getItemCount` returns `items.size()`. Whatever the caller passes is exactly what appears, in the same order.

The adapter already has one notion of match phase. In `onBindViewHolder`, a state that contains 未 means the match has not started. Such a row shows "-" for both scores and the formatted match time instead of a minute. The click path for lottery id 73 uses the same test to choose between the analysis and situation URLs. So the distinction a "not started / started" split needs is already the rule that drives display, but nothing exposes it as a way to narrow the list.

A screen that wants such a split today has to repeat the 未 check on its own side and call `refreshData` with a filtered copy. It also has to keep the unfiltered list around so it can switch back or re-filter when new scores arrive. That duplicates the rule in a second place, and the two can drift apart.

I want the adapter to hold two lists. `allItems` keeps every entry from the last `refreshData` in the given order. `items` stays the list rows read from, but it now holds only the entries that pass the current filter. Keeping the name `items` for the displayed list means `onBindViewHolder`, `getItemCount` and the click listener need no change in how they index. Position still means position in what is on screen.

The filter is an int with three public constants. `FILTER_ALL` is the default and is 0. `FILTER_NOT_STARTED` keeps entries whose state contains 未. `FILTER_STARTED` keeps the rest. I considered a boolean pair or a predicate parameter. An int with named constants fits a tab or spinner index more naturally, and it keeps the rule inside the adapter instead of handing it back to callers. "Started" here includes finished matches. The file has no separate test for a finished state, and I do not want to invent one from state strings I cannot confirm, so the split stays two-way plus "all".

A setter changes the filter, validates the value and rebuilds `items` from `allItems`. An unknown value throws `IllegalArgumentException` rather than silently showing everything, because a mistaken constant should fail loudly during development. Setting the filter to the value already active returns early, so repeated selection of the same tab does not trigger a full redraw. A getter returns the current filter so the screen can restore its tab state.

`refreshData` now fills `allItems` instead of `items`. It then re-applies the current filter and notifies. This is the part that makes the choice survive refreshes. Live data arrives repeatedly, and if the filter reset on every update the user's tab would snap back to "all". The copy semantics stay as they were: later changes to the caller's list do not reach the adapter, because both `allItems` and the filtered `items` are the adapter's own lists.

The filtering loop walks `allItems` in order and appends matching entries to `items`, so relative order is preserved within each filter. Under `FILTER_ALL`, the switch falls to a default that returns true without inspecting the entry. `items` then ends up as an element-for-element copy of `allItems`, which is exactly what `refreshData` produced before. Existing callers that never touch the filter see no difference in rows, order or count.

To keep the filter and the display agreeing on what "not started" means, I pull the 未 test into one private helper, `isNotStarted`. `onBindViewHolder` uses it for its branch, and so does the click path for id 73. The helper calls `getMatchState().contains("未")` just as those lines do now, with no added null handling. A null state behaves as before wherever it behaved before. Under `FILTER_ALL` the helper is never called during refresh, so a null state still only matters at bind or click time, as today. Under the other two filters, a null state would now surface during `refreshData` instead of during bind. Since such an entry would fail at bind anyway, I accept that rather than add a guard that changes what today's code does.

Callers also lose a piece of information once filtering is on. `getItemCount` now reports the number of shown rows, which is what the RecyclerView needs. A screen that wants to label a tab "3 of 10" or show an empty-state message distinguishing "no data" from "nothing matches" needs the unfiltered size. I add a small public method returning `allItems.size()` and leave `getItemCount` as it is, with a comment saying it counts filtered rows.

Some comments become incomplete and need mending. The header says `refreshData` replaces the held list and redraws it. It now also has to mention that the shown rows can be narrowed by match state. The class comment says rows read from the items list and that it should only change through `refreshData`. It now has to say that rows read from the filtered list, and that it changes through `refreshData` or the filter setter. The `refreshData` javadoc has to say it keeps the current filter. The comment above the bind branch still holds, since the helper tests the same thing.

Take an example list of three entries: A with state "未", B with state "67" and full score "2-1", C with state "完" and full score "0-0". Under the present lines, `refreshData` gives three rows. A shows "-"/"-" with its match time. B shows 2 for host, 1 for guest and "67'". C shows 0/0 and "完", because `formatMinute` returns non-numeric text unchanged. After the change, with the default filter, the same three rows appear identically. With the started filter set, `items` becomes [B, C] and `getItemCount` returns 2, while the total count returns 3. With the not-started filter, only A remains, with one row.

Suppose the filter is on "started" and a fresh list arrives in which A's state is now "1". `refreshData` stores all three and re-applies the filter, so A now joins B and C in the shown rows without the screen doing anything. If instead the list arrives empty, both lists become empty and `getItemCount` is 0 regardless of filter.

A test should pin down several things. Under the default filter, the shown rows equal the supplied list in order. Each non-default filter keeps exactly the entries whose state does or does not contain 未, in their original relative order. A filter set before `refreshData` is honoured by the next refresh. Re-setting the same filter does not notify. An unknown value throws. The total count always reflects the last supplied list while the item count reflects the filter. Finally, mutating the caller's list after `refreshData` changes neither count.

@@ -1,5 +1,6 @@
 /*
- * Shows live score entries in a RecyclerView. refreshData replaces the held list and redraws it.
+ * Shows live score entries in a RecyclerView. refreshData replaces the held list and redraws it,
+ * and setStateFilter narrows the shown rows to matches that have not started or have started.
  * onBindViewHolder fills each row with team names, scores, a status text and, for lottery id 72,
  * team logos. Tapping a row builds a page URL and starts H5NoTitleHtml with it. For lottery id 73
  * the click path reads the shared SoftApplication.jsonConfig to choose between URL variants.
@@ -37,12 +38,24 @@
 import org.json.JSONException;
 
 /**
- * The adapter owns its items list and every row reads from it by position, so the list should only
- * change through refreshData, which also notifies the view.
+ * The adapter owns its lists: allItems keeps every entry from the last refreshData, and items keeps
+ * the entries that pass the current state filter. Every row reads from items by position, so both
+ * lists should only change through refreshData or setStateFilter, which also notify the view.
  */
 public class MatchLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose match state contains 未. */
+    public static final int FILTER_NOT_STARTED = 1;
+    /** Shows only entries whose match state does not contain 未. */
+    public static final int FILTER_STARTED = 2;
+
     private Context context;
+    // Every entry from the last refreshData, in the order given.
+    private final List<LiveScoreInfo> allItems = new ArrayList<LiveScoreInfo>();
+    // The entries that pass the current filter; rows are bound from this list by position.
     private List<LiveScoreInfo> items = new ArrayList<LiveScoreInfo>();
+    private int stateFilter = FILTER_ALL;
 
 
     public MatchLiveAdapter(Context context) {
@@ -51,13 +64,61 @@
 
     /**
      * Clears the held list and copies the given entries into it, so later edits to the caller's
-     * list do not reach the adapter. It signals a full dataset change because no per-item diff is
-     * computed.
+     * list do not reach the adapter. The current state filter is kept and applied to the new
+     * entries. It signals a full dataset change because no per-item diff is computed.
      */
     public void refreshData(List<LiveScoreInfo> items1) {
-        this.items.clear();
-        this.items.addAll(items1);
+        this.allItems.clear();
+        this.allItems.addAll(items1);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_NOT_STARTED or FILTER_STARTED. The choice
+     * stays in effect across later refreshData calls. Setting the filter already in effect does
+     * nothing; any other value throws IllegalArgumentException.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_STARTED && filter != FILTER_STARTED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    // Rebuilds the shown list from allItems, keeping the original order.
+    private void applyFilter() {
+        items.clear();
+        for (LiveScoreInfo info : allItems) {
+            if (matchesFilter(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LiveScoreInfo info) {
+        switch (stateFilter) {
+            case FILTER_NOT_STARTED:
+                return isNotStarted(info);
+            case FILTER_STARTED:
+                return !isNotStarted(info);
+            default:
+                return true;
+        }
+    }
+
+    // A match whose state contains 未 has not started; binding, clicks and the filter share this.
+    private boolean isNotStarted(LiveScoreInfo info) {
+        return info.getMatchState().contains("未");
     }
 
     @Override
@@ -110,7 +171,7 @@
         }
         // When the state contains 未, both score views show "-" and the status shows the match time
         // formatted by TimeUtils.
-        if (model.getMatchState().contains("未")) {
+        if (isNotStarted(model)) {
             viewHolder.statusView.setText(TimeUtils.formatMatchTime(model.getMatchTime()));
             viewHolder.guestScoreView.setText("-");
             viewHolder.hostScoreView.setText("-");
@@ -168,7 +229,7 @@
                 // EXTRA_MODE set to 1. If getInt throws JSONException, for example because the key
                 // is absent, nothing is opened.
                 if (SoftApplication.jsonConfig != null && SoftApplication.jsonConfig.getInt("is_use_graphql_h5") != 0) {
-                    if (info.getMatchState().contains("未")) {
+                    if (isNotStarted(info)) {
                         Intent intent = new Intent(context, H5NoTitleHtml.class);
                         intent.putExtra(AppStr.EXTRA_URL, ServerUrl.MATCH_ANALYSIS_URL + mathid + "&infoid=" + info.getInfoId());
                         intent.putExtra(AppStr.EXTRA_TITLE, info.getGameName() + "");
@@ -205,9 +266,18 @@
         }
     }
 
+    // Counts only the rows that pass the current state filter.
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every entry from the last refreshData, whatever the state filter, so a screen can tell
+     * an empty feed apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     /**
